On the device bind screen, tapping the next-step button stores the typed transmitter serial and opens pairing at once. Only the length of the entry is checked, so a mistyped serial of the right length goes straight through, and the user never gets a chance to compare it with the transmitter.

Please have the screen show the entered serial and ask the user to confirm it before anything else happens. Declining should leave them on the screen with their entry intact. This must also apply when they come back from location settings with GPS turned on.

The success branch of the button's click listener does three things in a row: it calls RouteHelper.route with the third step's link, assigns binding.codeEditView.inputText to viewModel.deviceSn, and replaces the current fragment with DevicePairFragment. According to the class comment, the only check on the entry itself is that it has at least six characters. A length check cannot tell a correct serial from a wrong one, and nothing on this path shows the value back to the user before it is stored.

The callback behind locationEnableResult has the same gap. When CgmHelper.gpsEnabled() returns true after the trip to location settings, it repeats the same route, save and swap. This path is arguably worse, because the user has just been in another app and lands directly on pairing without seeing the serial again. Whatever I add has to cover both places, otherwise phones below Android 12 with GPS off would skip the confirmation.

A stricter format check is the obvious alternative, but I have no rule to base it on. The code only knows a minimum length, and a guessed pattern could reject a genuine transmitter. Even a correct pattern would accept a serial with one wrong digit. Asking the user to compare the value with the transmitter in their hand catches exactly that mistake and needs no knowledge of the serial format. The screen already uses the anko alert builder for its GPS prompt, so a second alert fits in without a new layout or library.

The next question is where the confirmation belongs relative to the GPS check. If it came first, the confirmed serial would have to be carried through the trip to location settings and saved in case the fragment is recreated meanwhile. If it comes last, the GPS logic stays as it is and both success paths end in the same call. I prefer the second order. The user then confirms immediately before the serial is used, and there is no intermediate state to keep.

So I introduce a private confirmSerial() that reads the field, shows the serial, and performs the route, save and swap only in its positive button. The listener and the callback each call it instead of holding their own copy of those steps. The order inside stays route first, then deviceSn, then the fragment transaction, since the routed link may depend on running before the swap. The animations and the target container stay the same too.

The serial is read once, when the alert opens, and that same value goes into both the message and viewModel.deviceSn. Reading the field a second time on confirmation would leave room for the stored value to differ from the one the user approved. The negative button is labelled 修改 and does nothing, so the user is back at the field with the text still there. Cancelling the alert with the back key has the same effect, because only the positive button carries any action.

Take a transmitter whose serial is A1B2C3 and a user who types A1B2C8. Both have six characters, so both pass the length check. Today one tap with GPS on stores A1B2C8 in deviceSn and brings up DevicePairFragment. With the confirmation, the same tap shows 请核对发射器序列号：A1B2C8, and deviceSn is not touched. The user can choose 修改, correct the last character, tap again and confirm A1B2C3, which is then the only value stored.

Now take a phone below Android 12 with GPS off and A1B2C3 typed. The user accepts the GPS prompt, turns location on and returns. Today the callback stores the serial and opens pairing straight away, whereas it will now show A1B2C3 and wait. If GPS is still off on return, the callback keeps showing the toast 拒绝权限将无法正常连接设备 and no confirmation appears.

An open alert can outlive the view it belongs to, for example when the activity is recreated on rotation. Its positive button would then act for a fragment whose view is gone, and the window would leak. I therefore keep a reference in confirmDialog and dismiss it in onDestroyView. Dismissing any earlier alert before showing a new one also covers a fast double tap, which could otherwise stack two of them. After a rotation the user has to tap the button again, which I accept because nothing has been stored at that point. When a confirmed swap destroys the view, the extra dismiss is harmless.

The rest of the program should not notice much. DeviceInstallFragment swaps this fragment in through its constructor without arguments, and that stays valid. The visible difference is one more tap before pairing. The class comment says that routing and storing follow directly after the GPS step, so it has to describe the confirmation as well.

A test should pin down that tapping the button with a valid entry leaves deviceSn unchanged and does not replace the fragment. It should then check that 修改 keeps things that way and that 确定 stores exactly the serial in the message and shows DevicePairFragment. The return from location settings needs the same checks with GPS on, plus one with GPS off where no confirmation opens. Recreating the activity while the alert is open should close it and store nothing.

@@ -2,12 +2,13 @@
  * A device-activation step screen that takes a transmitter serial and moves on to pairing. It
  * labels its title and button from the third-step data held in a view model shared with the host
  * activity. A tap on the button checks that at least six characters were entered. Below Android 12
- * it also needs GPS on, and can send the user to location settings. It then routes the button
- * link, stores the serial on the shared view model, and swaps DevicePairFragment into the
- * container.
+ * it also needs GPS on, and can send the user to location settings. It then shows the entered
+ * serial and asks the user to confirm it. Only after that does it route the button link, store the
+ * serial on the shared view model, and swap DevicePairFragment into the container.
  */
 package com.quamelin.cdm.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +29,11 @@
 
     private lateinit var binding: FragmentDeviceBindBinding
     /**
+     * The serial confirmation opened last, kept so that it can be closed before another one opens
+     * and when the view is destroyed; null while none has been opened for the current view.
+     */
+    private var confirmDialog: DialogInterface? = null
+    /**
      * Scoped to the host activity, so deviceSn set here is still held after this fragment is
      * replaced.
      */
@@ -43,6 +49,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeviceBindBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A confirmation left open would act for a view that is already gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -67,17 +80,33 @@
                         }
                     }?.show()
                 } else {
-                    // Route first, then save the serial, then swap the fragment.
-                    RouteHelper.route(context, thirdStep?.button?.link)
-                    viewModel.deviceSn = binding.codeEditView.inputText
-                    // When the fragment is detached, activity is null and no transaction runs.
-                    activity?.supportFragmentManager?.beginTransaction()?.let { fragmentTransaction ->
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                        fragmentTransaction.replace(R.id.fragment_container, DevicePairFragment()).commit()
-                    }
+                    confirmSerial()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the entered serial and moves on to pairing only when the user confirms it. Declining
+     * or cancelling stores nothing and leaves the entry as it is.
+     */
+    private fun confirmSerial() {
+        // Read once, so that the serial stored is the one the user was shown.
+        val serial = binding.codeEditView.inputText
+        confirmDialog?.dismiss()
+        confirmDialog = context?.alert("请核对发射器序列号：$serial", "确认序列号") {
+            negativeButton("修改") {}
+            positiveButton("确定") {
+                // Route first, then save the serial, then swap the fragment.
+                RouteHelper.route(context, thirdStep?.button?.link)
+                viewModel.deviceSn = serial
+                // When the fragment is detached, activity is null and no transaction runs.
+                activity?.supportFragmentManager?.beginTransaction()?.let { fragmentTransaction ->
+                    fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+                    fragmentTransaction.replace(R.id.fragment_container, DevicePairFragment()).commit()
+                }
+            }
+        }?.show()
     }
 
     // Back from the location settings screen: go on only if GPS is now enabled
@@ -85,13 +114,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (CgmHelper.gpsEnabled()) {
                 // The result code is ignored and only the current GPS state decides; on success
-                // this repeats the button's route, save and swap.
-                RouteHelper.route(context, thirdStep?.button?.link)
-                viewModel.deviceSn = binding.codeEditView.inputText
-                activity?.supportFragmentManager?.beginTransaction()?.let { fragmentTransaction ->
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                    fragmentTransaction.replace(R.id.fragment_container, DevicePairFragment()).commit()
-                }
+                // this asks for the same serial confirmation as the button.
+                confirmSerial()
             } else {
                 Toaster.showShort("拒绝权限将无法正常连接设备")
             }
